Turning the device or otherwise recreating the member profile screen throws away a profile that is already shown. The screen goes blank and asks the server for the same member again. If that second request fails, the user gets an error dialog for a profile they were just reading. Once a profile has been shown, a recreated screen should show the same avatar, nickname, address, rank and joined date straight away, without a new request. A screen that never got a profile should still load as it does today.

Today onCreate always builds a GetProfileDetailReqModel from the EXT_EMAIL extra and fires a CoreApiRequest. The continuation runs on the UI thread. A fault goes to AlertHelper.show and a cancellation does nothing. A success goes to bindProfile, which writes straight from the GetProfileDetailGson into the views and keeps nothing. The savedInstanceState that onCreate receives is only passed to super. So when the activity is recreated, the only way back to the profile is the network. Until the response arrives the recreated screen shows whatever the layout holds, and a fault on that repeat request shows a dialog even though the user already had the data.

The fix is to keep what was bound and hand it back through the instance state. The question is what to keep. The obvious choice is the GetProfileDetailGson itself, but I cannot put it in a Bundle without knowing it is Parcelable or Serializable. Saving its raw fields one by one has a similar problem: ranking_level only ever goes through String.valueOf, and created_date is only compared with 0 and passed to DateFormatter.formatDateMonth. Their exact numeric types decide which Bundle getter fits, and a wrong guess could still compile through widening and change the shown text.

So I save the values the views actually show rather than the response fields. Those are the e-mail, the avatar URL, the nickname, the rank image URL, the finished rank text, the finished joined-date text, and whether the joined line is visible. avatar_url, rank_image_url and nickname are probably plain strings, since they go straight into the image loader and setText. Everything else is already a String or a boolean by the time bindProfile has computed it.

This splits the binding in two. bindProfile keeps its signature and its call site. It now turns the response into a Bundle holding those seven values. The formatting happens there, once: getString(R.string.text_rank, String.valueOf(profile.ranking_level)), the profile_joined_date string around formatDateMonth, and the created_date > 0 check. A new showProfile(Bundle) records that Bundle in a boundProfile field and pushes it into the same views with the same calls as before. The transparent placeholder for the rank image stays, and so does the GONE visibility when the joined flag is false. The comments about the placeholder, the ranking_level text and the created_date rule move with the code that now does each of those things.

onSaveInstanceState puts boundProfile under a single STATE_PROFILE key, and only when it is non-null. A screen whose request faulted, was cancelled or had not come back yet saves nothing. After recreation it fetches again, exactly as it does now. I keep one nested Bundle rather than seven top-level keys, so that "was a profile bound" is one presence check and cannot be half true.

In onCreate, the toolbar setup stays where it is so the title shows in both paths. After it, a saved profile Bundle, if present, goes straight to showProfile and onCreate returns before any request is built. Without one, the existing request code runs unchanged, including the use of reqModel.email for the address. The e-mail kept in the Bundle is that same requested address, so the header comment's promise that the shown address is the requested one still holds. I add a sentence there about the restore path.

Here is one example. Take a member whose ranking_level is 3 and whose created_date is 0. Today, rotating after the profile appears clears the screen and sends a second request. When it succeeds, the rank line again reads the text_rank string with "3" and the joined line is hidden; when it fails, a dialog appears over an empty profile. With the new code the saved Bundle carries the finished rank text, the joined text and false for visibility. The rotated screen shows the same rank line at once, keeps the joined line GONE, and makes no request.

A second example is a request that faults before the user rotates. boundProfile is still null, nothing is saved, and the recreated activity asks the server again, just as today. A user who could not load a profile can still get it by recreating the screen.

There is one edge case to accept. After the process is killed and restored, the profile shown comes from the saved state and may be older than the server's copy. That is the usual trade for instance state on a read-only screen, and leaving and reopening the screen still fetches fresh data, because start always builds a new Intent with no saved state. The avatar and rank images are requested again through ImageLoader on restore, since only their URLs are kept, not the bitmaps. Nothing changes for callers: both start overloads, the EXT_EMAIL extra and the request id stay the same.

A test should build the activity with an intent, let a successful response bind, then recreate it through Robolectric. It should check that the nickname, e-mail, rank text and joined visibility match, and that no second request goes out. A second case should recreate after a fault and check that a request is made again. The existing PostCommentFragmentTest path, which sets up with no saved state, still goes through the request as before.

@@ -2,7 +2,9 @@
  * Fetches one member's profile from the server by e-mail and binds it into the profile views. The
  * e-mail arrives as an Intent extra from either start overload and is copied into the request
  * model. That same address is reused when binding, so the address shown is the one requested, not
- * one taken from the response. The request result is handled on the UI thread.
+ * one taken from the response. The request result is handled on the UI thread. Once a profile has
+ * been bound, the shown values are saved with the instance state, and a recreated activity binds
+ * them again instead of sending another request.
  */
 package com.veltatix.youbo.activities;
 
@@ -33,6 +35,20 @@
  */
 public class ViewMemberProfileActivity extends BaseActivity {
     private static final String EXT_EMAIL = "EXT_EMAIL";
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+    private static final String KEY_EMAIL = "KEY_EMAIL";
+    private static final String KEY_AVATAR_URL = "KEY_AVATAR_URL";
+    private static final String KEY_NICKNAME = "KEY_NICKNAME";
+    private static final String KEY_RANK_IMAGE_URL = "KEY_RANK_IMAGE_URL";
+    private static final String KEY_RANK_TEXT = "KEY_RANK_TEXT";
+    private static final String KEY_JOINED_TEXT = "KEY_JOINED_TEXT";
+    private static final String KEY_JOINED_VISIBLE = "KEY_JOINED_VISIBLE";
+
+    /**
+     * The values last bound into the views, kept so a recreated activity can show them again;
+     * null until a profile has been bound.
+     */
+    private Bundle boundProfile;
 
     public static void start(Activity activity, String email) {
         activity.startActivity(intent(activity, email));
@@ -56,11 +72,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundProfile != null) {
+            outState.putBundle(STATE_PROFILE, boundProfile);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         UiHelper.setupToolbar(this, toolbar, getSupportActionBar(), getString(R.string.title_profile));
+
+        // A recreated activity shows the profile it already had instead of asking the server again.
+        Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PROFILE) : null;
+        if (restored != null) {
+            showProfile(restored);
+            return;
+        }
 
         GetProfileDetailReqModel reqModel = new GetProfileDetailReqModel();
         reqModel.email = getIntent().getStringExtra(EXT_EMAIL);
@@ -78,18 +109,33 @@
     }
 
     private void bindProfile(String email, GetProfileDetailGson profile) {
-        ImageLoader.loadProfileImage(this, profile.avatar_url, (ImageView) findViewById(R.id.member_profile_img));
-        ((TextView) findViewById(R.id.member_nickname_tv)).setText(profile.nickname);
-        ((TextView) findViewById(R.id.member_email_tv)).setText(email);
+        // The profile is turned into the exact values the views show, so the same values can be
+        // saved and bound again after the activity is recreated.
+        Bundle state = new Bundle();
+        state.putString(KEY_EMAIL, email);
+        state.putString(KEY_AVATAR_URL, profile.avatar_url);
+        state.putString(KEY_NICKNAME, profile.nickname);
+        state.putString(KEY_RANK_IMAGE_URL, profile.rank_image_url);
+        // ranking_level is turned into text and put into the text_rank string; level 3, for
+        // example, is formatted in as "3".
+        state.putString(KEY_RANK_TEXT, getString(R.string.text_rank, String.valueOf(profile.ranking_level)));
+        state.putString(KEY_JOINED_TEXT, getString(R.string.profile_joined_date, DateFormatter.formatDateMonth(this, profile.created_date)));
+        // The date text is always kept but shown only for a positive created_date; 0 or a negative
+        // value hides the line.
+        state.putBoolean(KEY_JOINED_VISIBLE, profile.created_date > 0);
+        showProfile(state);
+    }
+
+    private void showProfile(Bundle state) {
+        boundProfile = state;
+        ImageLoader.loadProfileImage(this, state.getString(KEY_AVATAR_URL), (ImageView) findViewById(R.id.member_profile_img));
+        ((TextView) findViewById(R.id.member_nickname_tv)).setText(state.getString(KEY_NICKNAME));
+        ((TextView) findViewById(R.id.member_email_tv)).setText(state.getString(KEY_EMAIL));
         // The transparent placeholder leaves the rank image area empty until the image loads.
-        // Below it, ranking_level is turned into text and put into the text_rank string; level 3,
-        // for example, is formatted in as "3".
-        ImageLoader.loadImageWithPlaceholder(this, profile.rank_image_url, (ImageView) findViewById(R.id.member_rank_img), R.color.transparent);
-        ((TextView) findViewById(R.id.member_rank_tv)).setText(getString(R.string.text_rank, String.valueOf(profile.ranking_level)));
+        ImageLoader.loadImageWithPlaceholder(this, state.getString(KEY_RANK_IMAGE_URL), (ImageView) findViewById(R.id.member_rank_img), R.color.transparent);
+        ((TextView) findViewById(R.id.member_rank_tv)).setText(state.getString(KEY_RANK_TEXT));
         TextView joined = findViewById(R.id.member_joined_date_tv);
-        joined.setText(getString(R.string.profile_joined_date, DateFormatter.formatDateMonth(this, profile.created_date)));
-        // The date text is always set but shown only for a positive created_date; 0 or a negative
-        // value hides the line.
-        joined.setVisibility(profile.created_date > 0 ? View.VISIBLE : View.GONE);
+        joined.setText(state.getString(KEY_JOINED_TEXT));
+        joined.setVisibility(state.getBoolean(KEY_JOINED_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 }
